The filter keys are grouped by value kind in three separate string arrays, and nothing in `FilterConstants` answers the direct question of which kind a given key has. Code that reads or writes filter parameters has to test the arrays one by one and remember that there are three of them. Callers should be able to hand over a key and learn its value kind in one step, with a clear result for a key that belongs to no group. The existing arrays, their contents and the key strings must stay as they are, because saved searches depend on them.

`FilterConstants` holds key strings and three arrays: `BIG_INT_ARRAY_PARAMS`, `INTEGER_RANGE_PARAMS` and `SPECIAL_VALUE_PARAMS`. The header says that these arrays group a subset of the keys by value kind. The grouping exists only as membership, though. The object has the answer to "what kind of value does this key carry", but it makes every caller work that answer out.

The callers show what this costs. `SavedSearchParamsDeserializer` has a branch on `FilterConstants.INTEGER_RANGE_PARAMS.contains(key)`, and `SavedSearchParamsSerializer` spreads `SPECIAL_VALUE_PARAMS` into a list just to call `contains` on it. Each of them repeats a piece of the classification in its own way. A chain of such checks also gives no hint when one of the groups has been forgotten, because the groups have no common type that ties them together.

I want that common type to be a small enum, `ValueKind`, nested in `FilterConstants` with one entry per array: `BIG_INT_ARRAY`, `INTEGER_RANGE` and `SPECIAL_VALUE`. Next to the arrays goes a function `valueKindOf(key)` that returns the matching entry. A caller can then write one `when` over the result, and the Kotlin compiler can check that a `when` expression covers every kind. That check is the main gain over three boolean helpers, which would only rename the `contains` calls.

An alternative is to let each enum entry own its array and have the three existing properties point at the entries. That turns the present structure around, and it makes the initialisation of the object depend on that of the enum. Another alternative is a prebuilt map from key to kind. It would be a second copy of the grouping, and since `Array<String>` is mutable, the copy could disagree with the arrays. The arrays are short, so a lookup that reads them directly with `in` is cheap enough and always agrees with what `contains` says on the same array.

Not every key is in a group, and the header already warns that adding a key to the object does not add it to any array. `valueKindOf` therefore needs a result for ungrouped keys. I prefer `null` to a fourth entry such as "none", because the enum then lists only real groups and the return type `ValueKind?` makes the caller deal with the missing case. Throwing would be wrong, since an ungrouped key is ordinary here and not an error. A key that the object does not define at all also gives `null`, so the documentation must not present the function as a test for known keys.

Two inputs make the difference concrete. For `FilterConstants.PROJECT_ID`, a caller today gets `true` from `SPECIAL_VALUE_PARAMS.contains(key)` and has to know that this is the array to ask. With the new function, `valueKindOf(FilterConstants.PROJECT_ID)` gives `ValueKind.SPECIAL_VALUE`. For `FilterConstants.FILTER_VERSION`, whose value is `"filter_schema_v2"`, the caller today has to see `false` from all three arrays before it can conclude that the key is ungrouped. With the new function it gets `null` from a single call.

The `when` tests the arrays in a fixed order, so a key placed in two arrays would be reported with the first matching kind only. That would hide a mistake in the grouping, because one key cannot sensibly have two value kinds. I do not want a runtime check for this in a constants object. Stating in the documentation that a key belongs in at most one array is enough, together with a test that the three arrays share no key.

The arrays themselves must not change. The serializer and the deserializer rely on their contents, and moving a key into or out of a group would probably change how saved searches are written or read. So the properties keep their names, their `Array<String>` type and their elements, and both existing call sites compile and behave as before. Moving those classes over to `valueKindOf` can follow separately, once their other branches have been checked. The comments do need attention: the header should mention the lookup, and the comment on each array should name the kind it stands for, so that someone who adds a key to an array knows what this implies.

A unit test should go through each array and assert that `valueKindOf` returns the corresponding kind for every element, which also covers keys added to the arrays later. It should assert `null` for `FILTER_VERSION`, for an empty string and for a key in the wrong case such as `"PROJECT_ID"`, because the comparison is exact string equality. Lastly, it should confirm that the three arrays are disjoint, which keeps the order of the branches irrelevant to the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as filter parameters, several of which FilterDataType entries take as
  * their filterKey. The three arrays group a subset of these keys by value kind. Adding a key to
- * the object does not add it to any array.
+ * the object does not add it to any array. FilterConstants.ValueKind names the three groups, and
+ * FilterConstants.valueKindOf finds the group of a key. A key that is in no array has no kind.
  */
 package com.renratia.android.utils.constants
 
@@ -10,6 +11,27 @@
  */
 @Suppress("MagicNumber")
 object FilterConstants {
+    /**
+     * Kinds of value that a filter key can carry. Each entry stands for one of the arrays at the
+     * end of this object. Use [valueKindOf] to get the kind of a key.
+     */
+    enum class ValueKind {
+        /**
+         * Kind of the keys in [BIG_INT_ARRAY_PARAMS].
+         */
+        BIG_INT_ARRAY,
+
+        /**
+         * Kind of the keys in [INTEGER_RANGE_PARAMS].
+         */
+        INTEGER_RANGE,
+
+        /**
+         * Kind of the keys in [SPECIAL_VALUE_PARAMS].
+         */
+        SPECIAL_VALUE
+    }
+
     /**
      * Uses camel case, unlike the snake_case keys around it. FilterDataType.COMPANY_USER matches
      * groups on this exact string.
@@ -55,7 +77,7 @@
     const val FILTER_VERSION = "filter_schema_v2"
 
     /**
-     * Integer array parameters
+     * Integer array parameters. [valueKindOf] reports these keys as [ValueKind.BIG_INT_ARRAY].
      */
     val BIG_INT_ARRAY_PARAMS: Array<String> = arrayOf(
             ASSIGNEE_ID,
@@ -68,7 +90,7 @@
     )
 
     /**
-     * Integer Range
+     * Integer Range. [valueKindOf] reports these keys as [ValueKind.INTEGER_RANGE].
      */
     val INTEGER_RANGE_PARAMS: Array<String> = arrayOf(
             INTERACTION_COUNT_RANGE,
@@ -79,11 +101,29 @@
 
     /**
      * These three keys are also the filterKey values of FilterDataType PROJECT, DEAL and
-     * ORGANIZATION.
+     * ORGANIZATION. [valueKindOf] reports them as [ValueKind.SPECIAL_VALUE].
      */
     val SPECIAL_VALUE_PARAMS: Array<String> = arrayOf(
             ORGANIZATION_ID,
             DEAL_ID,
             PROJECT_ID
     )
+
+    /**
+     * Finds the kind of value that a filter key carries.
+     *
+     * The three arrays are the only source of the answer, so a key has to be added to one of them
+     * to get a kind. A key belongs in at most one array. If it were in several, the first match
+     * in the order below would win.
+     *
+     * @param key the filter key, compared exactly and with regard to case
+     * @return the kind of the key, or null if the key is in none of the arrays. Null does not
+     * mean that the key is unknown, because many keys of this object are in no array.
+     */
+    fun valueKindOf(key: String): ValueKind? = when (key) {
+        in BIG_INT_ARRAY_PARAMS -> ValueKind.BIG_INT_ARRAY
+        in INTEGER_RANGE_PARAMS -> ValueKind.INTEGER_RANGE
+        in SPECIAL_VALUE_PARAMS -> ValueKind.SPECIAL_VALUE
+        else -> null
+    }
 }
